The bulletin grid can only ever show one kind of feed: every request asks BulletinRepository for the first entry of its feed types, whatever the screen needs. Hosts that want another feed type for a group have no way to ask for it, either when creating the fragment or later while it is on screen. Please make the feed type selectable, both up front and at runtime. Switching must never mix entries or paging cursors from two feeds. The choice should survive fragment recreation, and fragments created as they are today must keep loading the first feed type.

Right now loadData hard-wires the feed: it always passes BulletinRepository.feedTypes[0] to loadBulletin, next to groupName and the lastId cursor. The comment above the call says so outright. The only per-instance input is the "groupName" argument, read in onAttach. So a host that wants the same group with another feed type has no lever at all, short of changing the repository.

The natural way in is the same route groupName already uses, the fragment's arguments. I will add an integer argument holding an index into BulletinRepository.feedTypes. onAttach reads it with getInt and a default of 0, so a fragment built with a bare new SenggolanFragment2() and only a "groupName" argument behaves exactly as before. The host activity creates the fragment that way today, so that path must stay untouched. I expose the key as a public constant so hosts do not have to repeat a string. I also add a static newInstance(groupName, feedTypeIndex) that builds the Bundle, since that is the idiomatic way to hand arguments to a fragment.

I choose an index rather than passing the feed type value itself. The code only ever touches feedTypes by subscript, and an int fits a Bundle whatever the element type turns out to be. The repository's array stays the single source of truth. The cost is that the index has to be checked. A private static checkFeedTypeIndex throws IllegalArgumentException when the index is negative or not below feedTypes.length. newInstance, onAttach and the runtime setter all call it, so a bad value fails at the point where it is supplied. Otherwise it would turn into an ArrayIndexOutOfBoundsException deep in a network call.

Changing the feed type at runtime is the harder half. The state that ties the list to a feed is scattered: items and the adapter's list, lastId, the load-more flag on the adapter, and whatever request is in flight. Reusing onRefresh is tempting, since it clears lastId and calls loadData(true). But loadData(true) only clears the list when the response has status 200. On a 204 for the new feed the old feed's entries would stay on screen, and since the list is not empty the EMPTY status would not even show. On an error the same stale list stays up. For a refresh of the same feed that keeping is deliberate. For a feed switch it is wrong. So setFeedTypeIndex clears eagerly. It resets lastId to "", removes the loading footer, clears adapter.getItems(), re-enables load more, notifies the adapter, stops the swipe spinner, shows the loading view, and then calls loadData(false) from the empty cursor.

The second hazard is a response that is already on its way. Say the user has scrolled, so lastId is "57" and a load-more request for feed 0 is pending. Then the host switches to feed 1. Under the present callback that late response would be appended to the freshly cleared list. lastId would be taken from its last element, and the next page of feed 1 would be requested with a cursor that belongs to feed 0. To stop this I add a requestGeneration counter that the switch increments. loadData captures the current value in a final local before calling loadBulletin. onResult and onFinish both return at once when the captured value no longer matches. A stale failure therefore cannot put the NO_INTERNET screen over the new feed either.

I only bump the generation on a feed switch, not on refresh. Refresh racing with load-more is a separate matter, and dropping responses there would change behaviour nobody asked to change. For every non-stale response onResult does exactly what it does today. It shows content, removes the footer, stops the spinner, and then branches on 200, 204 or the server-error case. The one adjustment to the comments is on onFinish, which now shows NO_INTERNET only for a current request.

Before the fragment is attached, layout, adapter and networkService are still null, because onAttach creates them. The setter therefore only records the index in that case and starts no load. It also writes the index into the arguments Bundle whenever one exists. That serves two purposes. onAttach reads the arguments and would otherwise overwrite a value set earlier, and the framework restores arguments when it recreates the fragment, so the chosen feed survives rotation or process death. Once attached, setting the index that is already active is a no-op. The list is not thrown away for nothing.

A getter returns the current index, so a host pager or menu can reflect the selection. The class header comment, which now says nothing about feed types, gains a sentence about the selectable index and the discarding of stale responses. The loadData comment is reworded from "first entry" to "selected entry".

Two concrete cases. A fragment created today, with only "groupName" in its arguments, gets getInt(key, 0) = 0, and checkFeedTypeIndex(0) passes as long as feedTypes is non-empty, which the present code already assumes by indexing [0]. The first request is loadBulletin(groupName, feedTypes[0], "", ...), identical to now. In the second case the list holds entries ending in id 57, so lastId is "57" and the generation is 0. The host calls setFeedTypeIndex(1). The list empties at once, lastId becomes "", the generation becomes 1, and the request is loadBulletin(groupName, feedTypes[1], "", ...). If the old load-more response for feed 0 after "57" then arrives, its captured generation 0 differs from 1 and it is ignored. The list holds only feed 1 entries, and lastId comes from feed 1.

One remaining detail is that removeLoadingFooter is called even when no footer may be present. The existing callback already calls it on every response, including refreshes, where it is likely absent, so it is probably safe to call unconditionally. I still want to check that in the adapter. Notifying the adapter after the clear keeps the recycler in step with the emptied list before the loading view covers it.

A test should pin down that the default index is 0 when the argument is missing. It should check that newInstance and the setter reject -1 and feedTypes.length. After a switch, a callback from before the switch must change neither items nor lastId, and must not show any status. A 204 right after a switch should show EMPTY rather than leftover entries. Setting the index before attachment must be what onAttach then uses.

@@ -4,6 +4,9 @@
  * is parsed with org.json, and every element is mapped with Gson to one of two entry classes,
  * chosen by AppUtils.isMilestoneReached. The first load starts in onAttach; refresh and retry
  * reset the cursor so the next successful page replaces the list.
+ * The feed type is the entry of BulletinRepository.feedTypes at the index given by the
+ * ARG_FEED_TYPE_INDEX argument (0 when absent) and can be switched with setFeedTypeIndex; a
+ * switch empties the list at once and responses to requests made before it are ignored.
  */
 package com.fenvifen.fenvifen.mvp.view.activities;
 
@@ -45,6 +48,25 @@
   private BulletinRepository networkService;
   MainLayout layout;
   private String groupName;
+  /** Argument key for the index into BulletinRepository.feedTypes; absent means 0. */
+  public static final String ARG_FEED_TYPE_INDEX = "feedTypeIndex";
+  private int feedTypeIndex = 0;
+  /** Incremented on every feed type switch so that responses of earlier requests are dropped. */
+  private int requestGeneration = 0;
+
+  /**
+   * Creates a fragment for the given group that loads the given entry of
+   * BulletinRepository.feedTypes.
+   */
+  public static SenggolanFragment2 newInstance(String groupName, int feedTypeIndex) {
+    checkFeedTypeIndex(feedTypeIndex);
+    Bundle args = new Bundle();
+    args.putString("groupName", groupName);
+    args.putInt(ARG_FEED_TYPE_INDEX, feedTypeIndex);
+    SenggolanFragment2 fragment = new SenggolanFragment2();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Needs arguments containing "groupName", and starts loading before onCreateView is called.
@@ -68,6 +90,8 @@
     this.layout.recyclerView.setAdapter(this.adapter);
     this.networkService = new BulletinRepository(true);
     this.groupName = this.getArguments().getString("groupName");
+    this.feedTypeIndex = this.getArguments().getInt(ARG_FEED_TYPE_INDEX, 0);
+    checkFeedTypeIndex(this.feedTypeIndex);
     this.loadData(false);
   }
 
@@ -77,10 +101,15 @@
   }
 
   final void loadData(final boolean isRefresh) {
-    // Every request uses the first entry of BulletinRepository.feedTypes.
-    this.networkService.loadBulletin(this.groupName, BulletinRepository.feedTypes[0], this.lastId, new ResultCallback() {
+    // Every request uses the selected entry of BulletinRepository.feedTypes. The generation is
+    // captured so that a response arriving after a feed type switch is dropped.
+    final int generation = this.requestGeneration;
+    this.networkService.loadBulletin(this.groupName, BulletinRepository.feedTypes[this.feedTypeIndex], this.lastId, new ResultCallback() {
       @Override
       public final void onResult(Object result) {
+        if (generation != SenggolanFragment2.this.requestGeneration) {
+          return;
+        }
         try {
           // The view is reset before parsing, so the loading footer and spinner disappear whatever
           // status comes back.
@@ -134,9 +163,13 @@
 
       }
 
-      // Shows the full-screen NO_INTERNET status and stops the refresh spinner.
+      // Unless the request is stale, shows the full-screen NO_INTERNET status and stops the
+      // refresh spinner.
       @Override
       public void onFinish() {
+        if (generation != requestGeneration) {
+          return;
+        }
         layout.showStatus(MainLayout.NO_INTERNET);
         layout.swipeRefresh.setRefreshing(false);
       }
@@ -158,4 +191,45 @@
     this.layout.showLoading();
     this.onRefresh();
   }
+
+  /** Returns the index into BulletinRepository.feedTypes that this fragment loads. */
+  public final int getFeedTypeIndex() {
+    return this.feedTypeIndex;
+  }
+
+  /**
+   * Switches to another entry of BulletinRepository.feedTypes. The choice is kept in the
+   * arguments so it survives recreation. Once attached, the old entries are dropped at once and
+   * the new feed loads from the start; responses still pending for the old feed are ignored.
+   */
+  public final void setFeedTypeIndex(int feedTypeIndex) {
+    checkFeedTypeIndex(feedTypeIndex);
+    Bundle args = this.getArguments();
+    if (args != null) {
+      args.putInt(ARG_FEED_TYPE_INDEX, feedTypeIndex);
+    }
+    if (this.layout == null) {
+      this.feedTypeIndex = feedTypeIndex;
+      return;
+    }
+    if (this.feedTypeIndex == feedTypeIndex) {
+      return;
+    }
+    this.feedTypeIndex = feedTypeIndex;
+    ++this.requestGeneration;
+    this.lastId = "";
+    this.adapter.removeLoadingFooter();
+    this.adapter.getItems().clear();
+    this.adapter.setLoadMoreEnabled(true);
+    this.adapter.notifyDataSetChanged();
+    this.layout.swipeRefresh.setRefreshing(false);
+    this.layout.showLoading();
+    this.loadData(false);
+  }
+
+  private static void checkFeedTypeIndex(int feedTypeIndex) {
+    if (feedTypeIndex < 0 || feedTypeIndex >= BulletinRepository.feedTypes.length) {
+      throw new IllegalArgumentException("Unknown feed type index: " + feedTypeIndex);
+    }
+  }
 }
